In an edge-to-edge window, AppScaffold only takes the status bar into account. On a screen without a bottom bar, the end of the content, the snackbar and the floating action button slide under the navigation bar, where they are hard to read or tap. In landscape, content can also run under a navigation bar at the side. Keep all of these clear of the system bars. Content that already applies its own system bar or keyboard padding must not be padded twice for space the scaffold has reserved. The signature and the 16.dp default content padding stay as they are.

The cause is the value handed to Scaffold as contentWindowInsets, which is WindowInsets.statusBars. That inset only has a top component, so its bottom, left and right are 0 on an ordinary phone. Scaffold uses contentWindowInsets for every edge that no bar covers. The top edge is covered by LargeTopAppBar in any case, so the one inset that is supplied is the one that matters least here, and the edges that need help get nothing.

Take a window drawn edge to edge with a 48.dp navigation bar at the bottom and an empty bottomBar. Today the bottom of scaffoldPadding is 0.dp, so the last 48.dp of the Box lie behind the navigation bar. Scaffold places the floating action button its usual 16.dp above the bottom inset, which means 16.dp above the screen edge and therefore partly behind the bar. The snackbar is positioned from the same bottom inset and has the same problem. With the system bar insets, the bottom padding becomes 48.dp and the button sits 64.dp above the edge.

The sides follow the same pattern. With a 48.dp navigation bar on the right in landscape, the content gets only the 16.dp from contentPadding on that side, so it starts inside the bar. LargeTopAppBar is called without a windowInsets argument, and its default includes the horizontal system bars, so the bar's actions are already moved inwards while the content below is not. Once Scaffold knows the horizontal insets, the content's right padding is 48.dp plus 16.dp, which is 64.dp, and the two line up with the same safe area.

I use ScaffoldDefaults.contentWindowInsets rather than composing statusBars with navigationBars by hand. It is Material's own definition of the area a scaffold should avoid, and it belongs to the same family of defaults as the insets of LargeTopAppBar, so the two should stay in agreement when the library is updated. Adding navigationBarsPadding to the Box would be the obvious alternative, but it would leave the snackbar and the button where they are, and it would add space on top of a bottom bar that already covers the navigation bar.

Changing the insets alone would create a new problem. The Box applies scaffoldPadding with the plain padding modifier, which does not tell anything below it that those insets are used up. A screen that works around today's gap with navigationBarsPadding in its content gets 0.dp plus 48.dp now, and would get 48.dp plus 48.dp, or 96.dp, afterwards. So I also call consumeWindowInsets(scaffoldPadding) directly after that padding. The inner modifier then finds nothing left to add, and the total remains 48.dp. The same call stops statusBarsPadding in the content from adding the status bar a second time below the top bar, and it makes imePadding add only the part of the keyboard that rises above the space already reserved.

The order within the modifier chain matters little for layout, but I keep the consumption next to the padding it describes and before the contentPadding call. The 16.dp of contentPadding is a design margin, not a system inset, so it must not be counted as consumed. Some foundation versions mark consumeWindowInsets as experimental, so I opt in to ExperimentalLayoutApi as well, which is harmless where the function is stable.

When a caller does supply a bottom bar, Scaffold takes the bottom padding from the height of that bar instead of the inset, so that edge does not change. One visible consequence is that scrolling content on screens without a bottom bar now ends above the navigation bar instead of passing behind it. An AppScaffold nested in another scaffold that already pads for the navigation bar still has to be checked, because older Material 3 versions probably do not subtract insets consumed by a parent.

A test should dispatch known insets to the view and compare bounds. It should pin down that with a 48.dp bottom inset and no bottom bar, the content ends 48.dp above the window edge and the button lies wholly above the navigation bar. A second case should put navigationBarsPadding in the content and expect the same 48.dp, and a third should use a right inset and expect 64.dp.

@@ -7,13 +7,14 @@
 package nz.selvania.compose_kit.scaffold
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,10 +27,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The opt-in is needed because LargeTopAppBar and its scroll behaviours are experimental in
- * Material 3.
+ * Keeps the content clear of the system bars, and the snackbar and floating action button above the
+ * navigation bar. Without a bottomBar, the space below the content is the navigation bar inset.
+ * With one, it is the height of that bar, which has to pad itself for the navigation bar.
+ *
+ * The space reserved here counts as consumed. Content that applies inset padding of its own, such
+ * as imePadding, therefore only adds what goes beyond that space.
+ *
+ * The Material 3 opt-in is needed because LargeTopAppBar and its scroll behaviours are experimental
+ * in Material 3. The layout opt-in is for consumeWindowInsets, which is experimental in some
+ * versions of Compose Foundation.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun AppScaffold(
     modifier: Modifier = Modifier,
@@ -49,7 +58,10 @@
     // padding plus horizontal contentPadding only, so the default of 16.dp adds 16 on the left and
     // right and nothing on the top or bottom.
     Scaffold(
-        contentWindowInsets = WindowInsets.statusBars,
+        // All system bars, not just the status bar: Scaffold uses the bottom inset to place the
+        // content, snackbar and floating action button when there is no bottom bar, and the
+        // horizontal insets when the navigation bar is at the side.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
         topBar = {
             LargeTopAppBar(
                 title = title,
@@ -66,8 +78,12 @@
             floatingActionButton()
         }
     ) { scaffoldPadding ->
+        // padding() does not consume insets by itself, so without consumeWindowInsets any system
+        // bar or keyboard padding inside the content would be added on top of scaffoldPadding.
+        // contentPadding is a plain margin and is not consumed.
         Box(modifier = modifier
             .padding(scaffoldPadding)
+            .consumeWindowInsets(scaffoldPadding)
             .padding(contentPadding, 0.dp, contentPadding, 0.dp),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false) {
